When something asks the app to open the space page before that page has been added to the boost screen, the request is silently lost. The user stays on the boost page even if the space tab appears a moment later.

Such a request should be honoured once the space page turns up, going straight there without a slide. It should lapse after 30 seconds, and be dropped if the user meanwhile taps a tab or opens search, so nobody is moved unexpectedly. Only the latest request counts, and it moves the pager once. Requests made while the page exists should behave as today.

The handler for `EmptyEventD` looks through `fragments` for a `MainSpaceFragment`, keeps the last matching index, and moves the pager there. If nothing matches, `position` stays at -1 and the function ends without leaving any trace. Its own comment says the event is then ignored. That is fine if the space page is never going to exist, but the code cannot tell that case apart from one where the page is simply not there yet.

The page really can be late. `updateVirtualSpace` adds it only when it is called with `enable` true, and the file header says this is driven by the view model's `virtualSpaceEnabled` LiveData. The event comes through EventBus, a separate channel. Nothing in the handler orders the two, so whoever posts the event may well get in first, for instance right after start or right after the feature is switched on.

Take a concrete run. The list holds only the boost page, so the event finds -1 and does nothing. Two seconds later `updateVirtualSpace(true)` calls `addTab` and the list has two entries, with the space page at index 1. Today the pager is left on index 0. With the new lines the event stores the current time, the later call adds the tab, and the pager is then sent to index 1.

The smallest state that captures this is one nullable timestamp, `spaceJumpRequestedAt`. Null means nothing is waiting, and a value means a jump is wanted and says since when. A queue makes no sense, because two requests for the same page lead to the same place. A second event simply overwrites the time, which restarts the wait from the latest request.

I consider making the event sticky on the EventBus side instead, but that moves the burden to every poster and does not help here: this subscriber already receives the event, it just has nowhere to go with it. Adding the space page from the handler is also wrong, since the page is meant to be present only when the view model enables it. Remembering the wish and leaving that decision where it is keeps the two concerns apart.

The natural moment to honour the request is directly after `addTab` in the enabling branch of `updateVirtualSpace`. By then both the list entry and the tab exist, so the index found by the scan is valid for both. Putting the call inside `addTab` itself would also run it for the boost page, which has nothing to do with the request and would force an extra check there.

An unlimited wait would be unpleasant. If the space page is enabled ten minutes after a forgotten request, the user is pulled away from whatever is on screen. So the request lapses after `SPACE_JUMP_WAIT_MS`, which is 30 seconds. I measure with `SystemClock.elapsedRealtime()` because wall clock time can be changed by the user or the network. With a request at 1,000 ms, an arrival at 31,000 ms is still honoured, while one at 31,001 ms is dropped.

Thirty seconds is a judgement, not a derived number. LiveData delivers only while its observer is started, so if the event arrives while another screen is in front, the enabling value probably reaches this fragment only on return. A limit of two or three seconds would defeat that case. Somebody who stays away longer than the limit gets today's outcome, the page they left, which is a mild failure.

The user's own actions should win over a waiting jump. While a request waits, the boost tab is normally the only one, so tapping it is a reselection, not a selection. I do not want to hook the tab listener for this, because the header notes that page changes also reselect the tab. A programmatic reselect would then be mistaken for a tap and throw the request away.

A click listener on `tab.view` avoids that, since it runs for real clicks and not when code calls `selectTab`. `TabLayout` still performs its own selection on the click, so tapping a tab keeps working. The listener is set in `addTab` for every tab, which keeps the tabs uniform. For the space tab it is harmless, because any waiting request has been used up or discarded by the time that tab can be tapped.

Opening search is the other clear sign that the user has moved on. Coming back from the search screen to find a different page underneath would be confusing, so the search click clears the request first. The start of `SearchActivity` that follows is left alone, and clearing when nothing waits only sets a null field to null again.

I deliberately do not clear the request when `updateVirtualSpace(false)` arrives. A setting like this may well report false as a starting value and true soon after, and dropping the request on that first value would bring back the loss I am trying to remove. The time limit already bounds the wait, so a space page that really stays off costs nothing more than one stored number.

The move itself goes into `jumpToSpacePage`, shared by the immediate and the deferred path. It keeps the last-match rule through `indexOfLast` and reports whether a page was found. The immediate path passes true, so that animation stays as it is. The deferred path passes false, because the page has only just been added and may not be laid out yet, and an instant move is the safer choice there. `runPendingSpaceJump` clears the field before it makes the jump, so a request can fire only once, even if the page is later taken out and added again.

Tests should pin down both orders: an event with the page present moves at once and leaves nothing waiting, and an event before it moves when the page is added. Further cases are the 30 second boundary, a tab tap or a search click in between, and a false value arriving before the true one. It is also worth checking that a second enabling after a completed jump does not move the pager again, and that the space page being added with no request leaves the current page alone.

@@ -4,11 +4,13 @@
  * adds the boost page. The view model's virtualSpaceEnabled LiveData adds or removes the space
  * page. Tab selection moves the pager, and page changes reselect the tab and toggle the search
  * icon, so tab index i must always match list index i. An EventBus event on the main thread jumps
- * to the space page when it is present.
+ * to the space page when it is present. When it is not, the jump waits a limited time for the page
+ * to be added, unless the user taps a tab or opens the search first.
  */
 package app.main
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +48,12 @@
      */
     private val fragments by lazy { mutableListOf<Fragment>() }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a jump to the missing space page was last
+     * asked for, or null when no jump is waiting.
+     */
+    private var spaceJumpRequestedAt: Long? = null
+
     override val binding: FragmentMainBoostBinding by lazy {
         FragmentMainBoostBinding.inflate(layoutInflater)
     }
@@ -93,6 +101,9 @@
         super.setupViews()
         (binding.searchIv.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         binding.searchIv.singleClick {
+            // The user has moved on to the search, so a waiting jump must not change the page
+            // underneath it.
+            cancelPendingSpaceJump()
             // 搜索埋点
             ActivityUtils.startActivity(SearchActivity::class.java)
             // Index 0 is reported as boost and any other index as space, matching the list order
@@ -163,6 +174,9 @@
             // when disabled and present.
             enable && !fragments.contains(spaceFragment) -> {
                 addTab(AppServiceManager.getStringRes(R.string.space_translator_12120), spaceFragment)
+                // The list and the tabs both hold the space page now, so an earlier jump request
+                // can be carried out.
+                runPendingSpaceJump()
             }
             !enable && fragments.contains(spaceFragment) -> {
                 removeTab(spaceFragment)
@@ -183,6 +197,11 @@
             itemBinding.tabItemText.setTextColor(ColorUtils.getColor(R.color.colorFF8A8BA1))
             itemBinding.tabItemText.typeface = Typeface.DEFAULT
             tab.setCustomView(itemBinding.root)
+            // Runs for real taps only. The tab selection listener also hears selections made from
+            // code, which must not cancel a waiting jump.
+            tab.view.setOnClickListener {
+                cancelPendingSpaceJump()
+            }
             addTab(tab)
         }
 
@@ -216,16 +235,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToSpaceAccListTabEvent(event: EmptyEventD) {
-        // Scans the whole list and keeps the last MainSpaceFragment index. -1 means no space page
-        // exists, and the event is then ignored.
-        var position = -1
-        for (i in fragments.indices) {
-            if (fragments[i] is MainSpaceFragment) {
-                position = i
-            }
-        }
-        if (position != -1) {
-            binding.viewPager.setCurrentItem(position, true)
-        }
+        if (!jumpToSpacePage(true)) {
+            // The space page may still be on its way, so the request is kept for
+            // updateVirtualSpace. A newer request replaces an older one and restarts the wait.
+            spaceJumpRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Moves the pager to the space page and returns true, or returns false and changes nothing
+     * when there is no such page.
+     */
+    private fun jumpToSpacePage(smoothScroll: Boolean): Boolean {
+        // Takes the last MainSpaceFragment index. -1 means no space page exists.
+        val position = fragments.indexOfLast { it is MainSpaceFragment }
+        if (position == -1) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Carries out a waiting jump once the space page has been added. A request that has waited
+     * longer than SPACE_JUMP_WAIT_MS is dropped, so the user is not moved long after asking.
+     */
+    private fun runPendingSpaceJump() {
+        val requestedAt = spaceJumpRequestedAt ?: return
+        // Cleared before the jump, so one request never moves the pager twice.
+        cancelPendingSpaceJump()
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= SPACE_JUMP_WAIT_MS) {
+            // The page was added just now and may not be laid out yet, so there is no animation.
+            jumpToSpacePage(false)
+        }
+    }
+
+    private fun cancelPendingSpaceJump() {
+        spaceJumpRequestedAt = null
+    }
+
+    companion object {
+        // How long a jump request waits for the space page to be added
+        private const val SPACE_JUMP_WAIT_MS = 30_000L
     }
 }
